The foundation tests only check the cipher and the digest on their shortest, easiest paths. The Rijndael counter mode is compared with a reference for its first key-stream block only, so a broken counter increment or carry would go unnoticed. The 16-byte block is never checked with 24- or 32-byte keys. The SHA3 digest is only fed three bytes, so absorbing across its rate boundary and padding near it are never checked. The tests should compare these paths with reference values and with Bouncy Castle, including input fed in uneven pieces, so that regressions there fail the build.

The Rijndael test checks a single FIPS-197 value: a 16-byte key with a 16-byte block, run through counter mode on 16 zero bytes. It then loops over 24- and 32-byte blocks with 16-, 24- and 32-byte keys. Each loop pass compares only the first key-stream block with what Bouncy Castle's RijndaelEngine makes of the IV. Two gaps follow. No pass ever produces a second block. The standard 16-byte block is only ever checked with a 16-byte key, so AES-192 and AES-256 key schedules on that block size are never checked.

The counter-mode round-trip test does use two blocks. It encrypts 40 bytes with a 24-byte key and block and decrypts them as 5 bytes and then 35. The IV already ends in ffff, which looks chosen to force a carry, but the test only checks that decryption inverts encryption. Counter mode is symmetric. If the increment were wrong, for example a carry that is dropped or a counter that never moves, both instances would still produce the same wrong key stream and the round trip would still pass. The carry that the IV seems built to test is never actually checked.

The digest test has a similar limit. It feeds "abc" as two bytes and then one, clones in between, and compares the result with the SHA3-224 value for "abc". The whole input sits inside one absorb block. SHA3-224 absorbs 200 minus 56, that is 144 bytes, per permutation. The path where a buffered partial block fills and triggers the permutation is never run. Nor are the padding cases at 143, 144 and 145 bytes, where the two padding bits share a byte, fill a whole extra block, or start a new one.

I want to extend the tests, not change the code under test, and I will drop no existing assertion. Bouncy Castle is already a test dependency, so I can use two of its classes as references. RijndaelEngine is already in use for the cipher. For the digest I will add an import of SHA3Digest from its digests package. That is more convincing than copying more fixed hex strings. It also lets me use arbitrary lengths and contents without working out expected values by hand.

For the cipher I need the expected key stream over several blocks. I will add a private helper that runs RijndaelEngine with a block size of the IV length times eight over a copy of the IV. After each block it increments the copy as one big-endian integer, starting from the last byte and carrying while a byte wraps to zero. The helper writes whole blocks into a buffer one block longer than needed and truncates to the requested length, so lengths that end inside a block work. This is the usual counter-mode convention. For the round-trip test's IV, 00…0000ffff, incrementing the full block or only the low four bytes gives the same next counter, 00…00010000. Incrementing only the last byte would give 00…0000ff00, and the check would catch that.

In the round-trip test I will then compare the sealed bytes with the plaintext XORed with that reference stream, byte by byte, with the index in the failure message. With the 40-byte text and 24-byte blocks, bytes 0 to 23 use the IV and bytes 24 to 39 use the incremented counter. Today any consistent stream passes. With the new check, only the correctly carried counter does. The existing comment about the two-block text stays true. I add a short comment saying what the second counter ends in.

I will also add a separate test for carries that run through the whole block. For block sizes 16, 24 and 32 the IV is all 0xff except a zero first byte, so the step to the second block turns it into 01 followed by zeros. The length is three blocks plus five bytes, so the last block is partial. The key is the 32-byte hex string the Rijndael loop already uses. Such keys are accepted there.

The same test feeds the zeros to a second instance in pieces of 1, size − 1, size + 2 and the rest. With size 16 that is 1, 15, 18 and 19 bytes, which adds up to 53, three times 16 plus 5. The pieces start and end inside blocks, so the cipher has to keep both its offset in the current block and the counter between process calls. I pass iv.clone() to each constructor in case the cipher advances the array it is given. Sharing one array would then make the second instance start from a counter that has already moved.

The FIPS-197 appendix gives the same input block 00112233…ff encrypted under the 24-byte key 00…17 and the 32-byte key 00…1f. The results are dda97ca4864cdfe06eaf70a0ec0d7191 and 8ea2b7ca516745bfeafc49904b496089. I will add these two right after the existing 16-byte-key check, using the same counter-mode trick: the block is the IV and the input is 16 zero bytes, so the output is the transform itself. This covers the 16-byte block with the two longer keys, which the loop skips because it only tries 24- and 32-byte blocks.

For the digest I will add a helper beside hex that runs SHA3Digest with 224 bits over a whole array and returns doFinal's output. The existing test's "abc" value equals the standard SHA3-224 digest of "abc", so DefaultPacketBuffer computes SHA3-224 and this reference fits. The new test builds 300 bytes from a simple index formula, so the bytes vary but nothing depends on a magic string. It feeds them in pieces of 1, 142, 2, 5, 139 and 11. The piece covering bytes 143 to 144 crosses the first 144-byte boundary, and the piece covering bytes 150 to 288 crosses the second at 288. The digest must equal the reference over the whole array.

The same test clones a sponge after 200 bytes, which is past a permutation with 56 bytes buffered. It then gives the last 100 bytes to both the clone and the original. Both digests must match the reference, which extends the existing clone check from a two-byte state to one that has already permuted. Finally the test hashes prefixes of length 143, 144 and 145 in one update each and compares every result with the reference. Those three lengths cover the padding cases above. I never call digest twice on one object, because I cannot assume what state digest leaves behind.

Other ways to test this seem weaker. I could paste more fixed hex values for the digest, but they would come from nowhere checkable in the file. A streaming reference makes the intent clear and covers any length. For the cipher I could only compare a zero-input run with the reference and leave the round trip alone. But the existing 40-byte case is exactly where the ffff IV was meant to show a carry, so it should finally check one.

If the counter convention turned out to be something other than big-endian whole-block increment, the new assertions would fail on the first run. That is fine, because the IV in the existing test already assumes a trailing carry, and the standard mode works that way.

In total the change touches six places: the new import, the digest reference helper, the new digest test after the existing one, the two FIPS additions, the key-stream check in the round-trip test, and the key-stream helper together with the new multi-block counter test after concat.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.engines.RijndaelEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,14 @@
 {
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    private static byte[] sha3Reference(byte[] data) {
+        SHA3Digest ref = new SHA3Digest(224);
+        ref.update(data, 0, data.length);
+        byte[] out = new byte[ref.getDigestSize()];
+        ref.doFinal(out, 0);
+        return out;
     }
 
     /**
@@ -117,6 +126,44 @@
     }
 
     @Test
+    void sha3AbsorbsAcrossRateBoundary() throws Exception {
+        // SHA3-224 absorbs 144 bytes per permutation, so 300 bytes cross two block boundaries.
+        // Feeding them in uneven pieces, with pieces that straddle each boundary, must give the
+        // same digest as Bouncy Castle's SHA3Digest over the whole input.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        byte[] expected = sha3Reference(data);
+        DefaultPacketBuffer sponge = new DefaultPacketBuffer();
+        int off = 0;
+        for (int piece : new int[] {1, 142, 2, 5, 139, 11}) {
+            sponge.update(data, off, piece);
+            off += piece;
+        }
+        assertEquals(data.length, off);
+        assertArrayEquals(expected, sponge.digest());
+
+        // A clone taken after a permutation, with 56 bytes buffered, must carry on independently.
+        DefaultPacketBuffer before = new DefaultPacketBuffer();
+        before.update(data, 0, 200);
+        DefaultPacketBuffer after = (DefaultPacketBuffer) before.clone();
+        after.update(data, 200, 100);
+        before.update(data, 200, 100);
+        assertArrayEquals(expected, after.digest());
+        assertArrayEquals(expected, before.digest());
+
+        // One byte short of the rate, exactly the rate and one byte over place the padding in the
+        // last byte of a block, in a whole extra block and at the start of a new block.
+        for (int length : new int[] {143, 144, 145}) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            DefaultPacketBuffer whole = new DefaultPacketBuffer();
+            whole.update(prefix, 0, prefix.length);
+            assertArrayEquals(sha3Reference(prefix), whole.digest(), "length " + length);
+        }
+    }
+
+    @Test
     void rijndaelMatchesFips197AndBouncyCastle() throws Exception {
         byte[] key = hex("000102030405060708090a0b0c0d0e0f");
         byte[] block = hex("00112233445566778899aabbccddeeff");
@@ -125,6 +172,12 @@
         // Encrypting 16 zero bytes in counter mode yields the key stream itself, so the output
         // equals the transform of block.
         assertArrayEquals(hex("69c4e0d86a7b0430d8cdb78070b4c55a"), fips.process(new byte[16]));
+        // FIPS-197 gives the same input block under 24- and 32-byte keys as well, which the loop
+        // below never tries with a 16-byte block.
+        RoundKeyCipher fips192 = new RoundKeyCipher(hex("000102030405060708090a0b0c0d0e0f1011121314151617"), block, BlockCipherBase.MODE_CTR, 0, 16, 0);
+        assertArrayEquals(hex("dda97ca4864cdfe06eaf70a0ec0d7191"), fips192.process(new byte[16]));
+        RoundKeyCipher fips256 = new RoundKeyCipher(hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"), block, BlockCipherBase.MODE_CTR, 0, 16, 0);
+        assertArrayEquals(hex("8ea2b7ca516745bfeafc49904b496089"), fips256.process(new byte[16]));
 
         // Rijndael's larger 24- and 32-byte blocks are tried with 16-, 24- and 32-byte keys, each
         // key taken as the leading bytes of one hex string.
@@ -152,6 +205,12 @@
         byte[] plain = "forty bytes of text that span two blocks".getBytes(StandardCharsets.US_ASCII);
         byte[] sealed = new RoundKeyCipher(key, iv, BlockCipherBase.MODE_CTR, 0, 24, 0).process(plain);
         assertFalse(Arrays.equals(plain, sealed));
+        // Both blocks must match Bouncy Castle's engine run over the counter and the counter plus
+        // one; the trailing ffff carries, so the second counter ends in 010000.
+        byte[] stream = referenceKeyStream(key, iv, plain.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals((byte) (plain[i] ^ stream[i]), sealed[i], "byte " + i);
+        }
         RoundKeyCipher opener = new RoundKeyCipher(key, iv, BlockCipherBase.MODE_CTR, 0, 24, 0);
         // Decrypting as 5 bytes and then 35 checks that the cipher keeps its place in the key
         // stream between process calls. A fresh instance is used because the sealing one has
@@ -167,6 +226,49 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * Key stream from Bouncy Castle's engine, with the counter taken as one big-endian number over
+     * the whole block and incremented after each block.
+     */
+    private static byte[] referenceKeyStream(byte[] key, byte[] iv, int length) {
+        RijndaelEngine engine = new RijndaelEngine(iv.length * 8);
+        engine.init(true, new KeyParameter(key));
+        byte[] counter = iv.clone();
+        byte[] stream = new byte[length + iv.length];
+        for (int off = 0; off < length; off += iv.length) {
+            engine.processBlock(counter, 0, stream, off);
+            for (int i = counter.length - 1; i >= 0; i--) {
+                if (++counter[i] != 0) {
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(stream, length);
+    }
+
+    @Test
+    void counterModeKeyStreamFollowsReferenceAcrossBlocks() throws Exception {
+        byte[] key = hex("2b7e151628aed2a6abf7158809cf4f3c762e7160f38b4da56a784d9045190cfe");
+        for (int size : new int[] {16, 24, 32}) {
+            // Every counter byte but the first is 0xff, so the step to the second block carries
+            // through the whole block and turns the counter into 01 followed by zeros.
+            byte[] iv = new byte[size];
+            Arrays.fill(iv, (byte) 0xff);
+            iv[0] = 0;
+            int length = 3 * size + 5;
+            byte[] expected = referenceKeyStream(key, iv, length);
+            assertArrayEquals(expected, new RoundKeyCipher(key, iv.clone(), BlockCipherBase.MODE_CTR, 0, size, 0).process(new byte[length]));
+            // The same key stream must come out when the zeros arrive in pieces that start and
+            // end inside blocks.
+            RoundKeyCipher chunked = new RoundKeyCipher(key, iv.clone(), BlockCipherBase.MODE_CTR, 0, size, 0);
+            byte[] got = new byte[0];
+            for (int piece : new int[] {1, size - 1, size + 2, length - 2 * size - 2}) {
+                got = concat(got, chunked.process(new byte[piece]));
+            }
+            assertArrayEquals(expected, got, "block size " + size);
+        }
     }
 
     /**
